The text shown for a cancel reason is sometimes a localized phrase and sometimes the free-form description carried by the reason, and callers get a bare string either way. Let them ask which one they will get, so screens can present free-form words differently. Existing texts must stay the same.

For the custom reason, getReasonText chooses between two sources: it returns reason.description when that holds something other than whitespace, and strings.cancelReasonCustom() otherwise. The result is a plain String, so the choice is lost once the method returns. CancelOrderResultConsumer puts that string into a row's reasonText and LabelSupplier assigns it to removalReason; neither can quote or restyle free-form words without repeating the test on the ordinal and the description.

I want that question answered here, next to the decision itself. A public isTextFromDescription takes the reason and returns a boolean, and the custom case calls it in place of its inline condition, so the answer and the text cannot drift apart. Returning a small result object from getReasonText would carry the same information but break both callers. Comparing with CancelReason.CUSTOM_REASON is tempting, but the switch works on ordinals, so I give the 7 a name, CUSTOM_REASON_ORDINAL, and use it in both the check and the case label. An int constant is legal there. If the enum order ever shifts, both move together.

Take a reason at ordinal 7 with the description "Found a bus". Today the condition is false and the caller gets "Found a bus", with no sign of where it came from; afterwards the text is the same and the new method returns true. With a description of three spaces, the text is still cancelReasonCustom() and the new method returns false. The description is still returned untrimmed, because trim() only serves the check.

The new method has to accept everything getReasonText accepts, so a null reason gives false, in line with the empty string documented for it. A reason at any other ordinal also gives false even if its description is filled in, since that description is not what gets displayed. A test should pin down those two cases, plus null, blank and padded descriptions on the custom reason, checking the boolean and the returned text together. Callers need no change until they want the distinction.

@@ -59,6 +59,19 @@
           CancelReason.CUSTOM_REASON});
   }
 
+  // Ordinal of the only reason whose text can come from its own description.
+  private static final int CUSTOM_REASON_ORDINAL = 7;
+
+  /**
+   * Tells whether getReasonText returns the reason's own description, not a localized text.
+   */
+  public static boolean isTextFromDescription(final CancelReason reason) {
+    return reason != null
+        && reason.ordinal() == CUSTOM_REASON_ORDINAL
+        && reason.description != null
+        && !reason.description.trim().isEmpty();
+  }
+
   /**
    * Returns an empty string for a null reason and for any ordinal without a case, such as
    * anything above 17.
@@ -87,11 +100,10 @@
         return strings.cancelReasonDriverDidntShowUp();
       case 6:
         return strings.cancelReasonOrderedAnotherCar();
-      case 7:
-        // Case 7 alone reads the reason's own description; a null or whitespace-only value, e.g. "
-        // " trimming to "", falls back to the generic custom text, while any other description is
-        // returned untrimmed.
-        if (reason.description == null || reason.description.trim().isEmpty()) {
+      case CUSTOM_REASON_ORDINAL:
+        // This case alone shows the reason's own description, untrimmed; a null or whitespace-only
+        // one falls back to the generic custom text.
+        if (!isTextFromDescription(reason)) {
           return strings.cancelReasonCustom();
         }
         return reason.description;
